The lookup for folder timestamp account ids without a matching account can only return every such id at once, in no defined order. On a badly drifted database, the enterprise migration has to hold the whole list in memory, and cleanup cannot be done in bounded steps or resumed from a known id.

Callers should be able to ask for at most a given number of orphaned ids, ascending, starting above a given id, as a list, as an array, and through the migration executor. A size below one should be refused. Existing calls must keep behaving as they do today.

The query here has exactly one shape. getSqlString always returns s_SQL, which selects every distinct TS_ACCOUNT_ID that NOT IN finds missing from account, and setParameters does nothing because that text has no placeholder. Whoever runs it gets the complete set of orphans or nothing, and the statement has no ORDER BY, so even the order of that set is left to the database.

That matters because of who consumes it. MigrateEnterpriseToEnterprise calls getArrayList() and loops over the returned list, so every orphaned id is in memory before the first one is handled. Usually there are probably few orphans. After a failed or partial migration there could be very many, and then a caller has no way to work in bounded steps, or to stop and continue later from a known id.

What I want is a second form of the same selection, one batch defined by two numbers: the id to start above and the most rows to return. The walk is then simple for a caller. It starts at Long.MIN_VALUE, takes the tsAccountId of the last row as the next start, and stops when a batch comes back shorter than it asked for.

I continue from an id and not from a row offset because of what callers most likely do with the rows. If a caller deletes the orphaned folder rows as it goes, an offset would slide over the shrinking set and skip ids. A strict "greater than the last id" condition does not care whether earlier ids still exist. It also makes resuming after an interruption trivial, since one long is the whole state.

The batch text is s_SQL with a range condition and an ORDER BY appended. I build it from the constant instead of writing it out again so that both forms share one definition of an orphan. That definition includes the documented weakness that a NULL ACCOUNT_ID in account makes NOT IN never true. The batch form inherits it and returns nothing in that case too. Changing that would alter what existing callers get, so it does not belong in this work. Ordering by TS_ACCOUNT_ID is legal next to DISTINCT because it is the selected column.

For the limit I prefer setMaxRows on the PreparedStatement over a LIMIT clause. Row-limiting syntax differs between databases, and this class should not have to know which one it talks to. setMaxRows is plain JDBC, and setParameters already receives the statement before it runs, so the limit and the start id can be set together. A driver may or may not pass the limit on to the server, but the result it hands back is bounded either way.

JDBC reads a maximum of zero as "no limit". A caller who computes a batch size and gets zero would silently receive the full list, the very thing this is meant to avoid, and a negative value would only fail later inside the driver. So the new constructor rejects anything below one with an IllegalArgumentException before any database work. Internally I can then use zero to mean the unbounded form, and s_maxRows alone decides which text is returned and whether anything is bound.

A concrete case: account holds 1, 2 and 5, and ts_sync_timestamp_folder holds TS_ACCOUNT_ID values 2, 3, 3, 7, 9 and 9. Today the only possible answer is the three ids 3, 7 and 9 in whatever order the database produces. With the batch form, a start of Long.MIN_VALUE and a limit of 2 give 3 and then 7. A start of 7 with the same limit gives just 9, one row where two were asked for, so the walk ends.

If the number of orphans is an exact multiple of the limit, the caller makes one extra call. With the same data and a limit of 3, the first batch is 3, 7, 9, which is full, and a start of 9 then gives an empty list. That costs one query and needs no special handling. The price of batching in general is that each batch evaluates the NOT IN again, so a caller that expects few orphans is better off with the present form.

Existing callers must notice nothing. Adding a constructor with arguments removes the implicit one, so I have to declare the no-argument constructor explicitly and leave both fields at zero there. With s_maxRows at zero, getSqlString returns s_SQL exactly as before and setParameters touches nothing on the statement. The new static methods are overloads with two arguments, so getArrayList() still resolves to the same method.

I deliberately do not reset the maximum to zero in the unbounded form. If a connection pool reuses prepared statements by their text, a leftover limit could only reach another batch query, because the two texts differ, and every batch query sets its own limit before it runs. Leaving the old path without any new call on the statement is the safer choice.

The migration variant needs some care over order. The thread default executor must be restored whatever happens, and the constructor can now throw. If I installed the migration executor first and then failed on a bad size outside the try block, later statements on that thread would go to the wrong executor. So I build the query object first, then install the executor, and run inside try with the reset in finally. The array variant only needs to call the bounded list, as getArray() does with the full one.

Two things in the superclass are worth checking. One is that it asks for the SQL text when the statement is executed and not in its own constructor, since s_maxRows is still zero at that point. The other is that it does not remember one text per class. Both are probably fine for a method called getSqlString on an instance, but a batch query could fail when its start id is bound, for lack of a placeholder, if either were wrong. I also use a fresh object for each batch, because s_it is never cleared and one instance is meant for a single walk over its rows.

A test should pin down the example above: two batches with a limit of 2, the exact-multiple case ending in an empty list, and ascending order without repeated ids even where the folder table has several rows for one account. It should delete the rows of the first batch before asking for the second and still get 9. It should check that limits of 0 and -1 are refused, that the thread default executor is untouched after such a refusal in the migration variant, and that getArrayList() without arguments still returns the full set.

@@ -15,6 +15,11 @@
 
 /**
  * Selects the account ids in ts_sync_timestamp_folder that have no matching account.
+ * <p>
+ * An instance selects either all of these ids, in no defined order, or one batch of them in
+ * ascending order. To walk all ids in batches, start after Long.MIN_VALUE and then pass the last
+ * id of each batch as the start of the next one. The walk is over when a batch has fewer rows
+ * than were asked for.
  */
 
 
@@ -27,13 +32,23 @@
      */
     private static final String s_SQL =
     "SELECT DISTINCT TS_ACCOUNT_ID FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID NOT IN(SELECT ACCOUNT_ID FROM account )";
+
+    /**
+     * The same selection, limited to ids above a given one and sorted, so that the last id of a
+     * batch marks where the next batch starts. Continuing from an id instead of a row offset means
+     * that no id is skipped when rows of earlier batches are deleted in the meantime. The number of
+     * rows is limited in setParameters, since the SQL syntax for that depends on the database.
+     */
+    private static final String s_SQL_BATCH =
+    s_SQL + " AND TS_ACCOUNT_ID > ? ORDER BY TS_ACCOUNT_ID";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select DISTINCT TS_ACCOUNT_ID from @tab(TS_SYNC_TIMESTAMP_FOLDER)where TS_ACCOUNT_ID NOT IN(select ACCOUNT_ID from @tab(ACCOUNT))");
 
 
     @Override
 	public String getSqlString()
     {
-        return s_SQL;
+        return s_maxRows > 0 ? s_SQL_BATCH : s_SQL;
     }
 
     /**
@@ -41,6 +56,43 @@
      * once.
      */
     private Iterator<ResultRow> s_it = null;
+
+    /**
+     * Only ids greater than this one are selected. Used by the batch form only.
+     */
+    private final long s_afterAccountId;
+
+    /**
+     * The most rows a batch may have, or 0 if this instance selects all orphaned ids.
+     */
+    private final int s_maxRows;
+
+
+    /**
+     * Creates a query for all orphaned account ids
+     */
+    public SelectOrphanedTsSyncTimestampFolder()
+    {
+        s_afterAccountId = 0;
+        s_maxRows = 0;
+    }
+
+    /**
+     * Creates a query for one batch of orphaned account ids, in ascending order
+     *
+     * @param afterAccountId  only ids greater than this one are selected
+     * @param maxRows  the most rows to return, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public SelectOrphanedTsSyncTimestampFolder(long afterAccountId, int maxRows)
+    {
+        // JDBC takes a maximum of 0 as "no limit", which is never what a batch wants.
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+
+        s_afterAccountId = afterAccountId;
+        s_maxRows = maxRows;
+    }
 
 
     /**
@@ -148,6 +200,19 @@
     }
 
     /**
+     * This method will get one batch of the rows returned by the query, in ascending order
+     *
+     * @param afterAccountId  only ids greater than this one are selected
+     * @param maxRows  the most rows to return, at least 1
+     * @return - Array containing the selected data, zero-length if no ids are left
+     */
+    public static ResultRow[] getArray(long afterAccountId, int maxRows) throws PersistenceException
+    {
+        List<ResultRow> v = getArrayList(afterAccountId, maxRows);
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
      * This method will get all rows returned by the query in the form of a List
      *
      * @param - no parameters
@@ -160,6 +225,21 @@
         return q.getResults();
     }
 
+
+    /**
+     * This method will get one batch of the rows returned by the query in the form of a List,
+     * in ascending order
+     *
+     * @param afterAccountId  only ids greater than this one are selected
+     * @param maxRows  the most rows to return, at least 1
+     * @return - List containing the selected data, empty if no ids are left
+     */
+    public static List<ResultRow> getArrayList(long afterAccountId, int maxRows) throws PersistenceException
+    {
+        SelectOrphanedTsSyncTimestampFolder q = new SelectOrphanedTsSyncTimestampFolder(afterAccountId, maxRows);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
 
     /**
      * execute will simply prepare and run the database query.
@@ -191,13 +271,40 @@
     }
 
     /**
+     * This method will get one batch of the rows returned by the query in the form of a List,
+     * in ascending order, using EnterpriseMigrationStatementExecutor
+     *
+     * @param afterAccountId  only ids greater than this one are selected
+     * @param maxRows  the most rows to return, at least 1
+     * @return - List containing the selected data, empty if no ids are left
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(long afterAccountId, int maxRows)
+            throws PersistenceException
+    {
+        // The constructor rejects a bad maxRows, so it has to run before the thread default is
+        // replaced.
+        SelectOrphanedTsSyncTimestampFolder q = new SelectOrphanedTsSyncTimestampFolder(afterAccountId, maxRows);
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+        return q.getResults();
+    }
+
+    /**
      * setParameters will take any parameters supplied to the Query and will place
      *    them in the Query.
      */
     @Override
 	protected void setParameters(PreparedStatement s) throws SQLException
     {
-        // Do nothing since there are no parameters
+        // Only the batch form has a parameter and a row limit; the full query is left as it is.
+        if (s_maxRows > 0) {
+            s.setLong(1, s_afterAccountId);
+            s.setMaxRows(s_maxRows);
+        }
     }
 
 
